The report tests only follow the way in: a row is tapped, a page opens, and the test ends. Nothing checks that back leads from the electoral roll detail to the personal information, from there or from the corrections to the overview, or that those pages still work afterwards. Cover these return trips, and check that the report stays put behind the address input. The corrections tests should also fail if the empty state never becomes visible, including when the page is reached by link, and a missing overview row should be reported by its title.

The tests here describe the report as a one-way street. They open a section, open something inside it, assert on what they find and stop. A user who reads the electoral roll entry then presses back, and what happens next depends on the personal information page being rebuilt properly, on the overview still being underneath, and on the rows there still reacting to a tap. No assertion in these tests touches any of that.

The way back is where this kind of screen tends to break. When a fragment returns from the back stack, its view is normally created a second time, while its other state may survive. A row listener attached only once, or a navigation event that is delivered again to the new view, would leave the page dead or throw the user straight back into the detail. I infer that risk from how fragments usually behave, not from a known fault, so the new cases are there to pin the behaviour down.

The first case goes to the detail, presses back, and then taps the same entry again. Checking only that the personal information is shown would be weaker, because a page can be on screen with rows that do nothing. The second opening has to reach the row with "1 Sample Street, Sampletown" and the toolbar title "1 Sample Street", which is the title the existing assertion just above already expects.

The second case presses back twice, which should land on the overview, and then opens the notices of correction from there. The third does the mirror trip: corrections, back, overview, personal information. Together they show that neither section spoils the overview for the other. I deliberately tap the row on the overview that came back, and do not go through openSection again, because openSection taps the Report tab first, and that tap could repair a broken back stack and hide the fault.

Those trips expose a limit in awaitRow. Its loop only ever scrolls by a positive 150, so it looks from wherever the list stands downwards. That is fine for a freshly opened page, but a list that comes back may well be restored to the position it was left at. If the overview returns scrolled down by 300 pixels and the wanted row lies above the visible part, a hundred further steps down never find it, and the test fails for a reason that has nothing to do with the app.

So awaitRow first sends the list to position 0 and idles once before it starts looking. The idle matters: scrollToPosition only takes effect at the next layout, and without it the search could hand back a row view from the old position that is about to be recycled. For a list that already stands at the top this costs one idle and changes nothing else. The alternative, scrolling down and then up again, is more code for the same result.

openSection carries its own copy of that scrolling loop, and a worse ending. It calls performClick directly on row(sections, title), so when the title never turns up, the failure is a bare NullPointerException. Take "Notices of correction" missing from the overview: today the loop runs its 100 rounds and the next line throws with no hint of which row was wanted. Through awaitRow the same situation fails with "no row Notices of correction". Since awaitRow already takes any fragment with a recyclerView, openSection can simply hand it the overview fragment, and the duplicate loop goes away.

The awaitRow comment describes itself by comparison with openSection, which stops making sense once one calls the other. I reword it to say what the method does by itself, including the start from the top, because that is the part a later reader would be tempted to drop.

The corrections test has a quieter gap. It waits up to 100 rounds for emptyTitle to be shown and then compares only the text. If the title's text comes from the layout, which is probable for a fixed empty state, the comparison holds whether or not the view ever becomes visible. With the view hidden for good and its text already "No notices of correction", the present lines wait out the loop, pass the text check and go on to click the CTA, since performClick does not care about visibility either. With an assertion on isShown after the loop, the same input fails with "the empty state is not shown".

I need that wait in four places now: the CTA test, the trip from the personal information to the corrections, the mirror trip, and the link test. It therefore moves into one helper that awaits the page, requires the empty state to be visible, checks its text and returns the fragment. The CTA test keeps clicking emptyCta on the returned fragment, and its text assertion is kept inside the helper, so no check is lost.

The link test currently relies on awaitText, which its own comment says looks anywhere in the activity. Finding the words somewhere does not prove that the corrections page is the one on show. I keep that call and follow it with the same check of the page and its visible empty state. I leave out a back press there, because where back should lead from a page opened by an outside link is a product decision that these lines do not settle.

For the address input, the situation is different, since it opens in a separate activity and back there belongs to the modal. What the report owes the user is that it is still on the personal information when the modal closes. An assertSame between the fragment the test started from and the one shown in the home afterwards states this exactly: no navigation in the home and no rebuilt page. I leave the existing title wait and the address check alone, because neither is about the way back.

For the back press itself I use onBackPressed on the home activity, followed by an idle so that the pop can settle. It is deprecated on newer platform levels, but it exists on every activity, and it runs the path a button press takes, including any override in the home. Popping the fragment manager by hand would skip that and test the library instead of the app.

One assumption still has to be checked when these run: that awaitShown fails when the wanted fragment is merely on the back stack and not on screen. Its name and its use after every navigation suggest so. Even if it were more lenient, the cases do not rest on it alone, because each return is followed by a row found in the returned page's own list, and each case's last return by a tap that has to open the next page. The cases also need no new answers from the server, as they visit only entries and sections the existing tests already reach.

@@ -3,7 +3,8 @@
  * pages those rows open. openSection taps a row of the report tab, and awaitRow scrolls a
  * fragment's list until a row with given text exists. The tests follow an electoral roll entry to
  * its detail, open the address input in a modal activity, tap the empty state's CTA through to an
- * external page, and reach the corrections page from an outside link.
+ * external page, reach the corrections page from an outside link, and go back from the report's
+ * pages to the ones before them.
  */
 package com.zaltelor.mobile.report;
 
@@ -13,6 +14,8 @@
 import static com.zaltelor.mobile.report.ReportSearchesTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,6 +77,50 @@
         awaitRow(detail, "1 Sample Street, Sampletown");
 
         assertEquals("1 Sample Street", ((Toolbar) detail.requireView().findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * Back from the detail shows the personal information again, and its entry still opens: the
+     * second tap finds a page that is shown but whose rows no longer react.
+     */
+    @Test
+    public void backFromTheDetailLeavesTheEntryReadyToOpenAgain() throws Exception {
+        HomeActivity home = LoggedInApp.logIn(server);
+        openSection(home, "Personal information");
+        openEntry(home);
+
+        goBack(home);
+
+        Fragment detail = openEntry(home);
+        assertEquals("1 Sample Street", ((Toolbar) detail.requireView().findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** Back twice from the detail leads to the overview, whose other section opens from there. */
+    @Test
+    public void backFromThePersonalInformationLeadsToTheOverview() throws Exception {
+        HomeActivity home = LoggedInApp.logIn(server);
+        openSection(home, "Personal information");
+        openEntry(home);
+
+        goBack(home);
+        awaitRow(awaitShown(home, ReportPersonalFragment.class), "1 Sample Street");
+        goBack(home);
+
+        // The row is tapped without the report tab, which could itself bring the overview back.
+        awaitRow(awaitShown(home, ReportOverviewFragment.class), "Notices of correction").performClick();
+        awaitEmptyCorrections(home);
+    }
+
+    @Test
+    public void backFromTheCorrectionsLeadsToTheOverview() throws Exception {
+        HomeActivity home = LoggedInApp.logIn(server);
+        openSection(home, "Notices of correction");
+        awaitEmptyCorrections(home);
+
+        goBack(home);
+
+        awaitRow(awaitShown(home, ReportOverviewFragment.class), "Personal information").performClick();
+        awaitRow(awaitShown(home, ReportPersonalFragment.class), "1 Sample Street");
     }
 
     /** "Change address" opens the account's list input for the address, from the report. */
@@ -97,57 +144,79 @@
         // row only sees laid-out children, so the address has to be in the first visible rows of
         // the input's list.
         assertNotNull(row((RecyclerView) modal.findViewById(R.id.recyclerView), "22 Example Road, Sampletown"));
+        // Behind the modal the home stays on the page the input was opened from.
+        assertSame(personal, awaitShown(home, ReportPersonalFragment.class));
     }
 
     @Test
     public void theEmptyCorrectionsOpenTheirCtaPage() throws Exception {
         HomeActivity home = LoggedInApp.logIn(server);
         openSection(home, "Notices of correction");
+        Fragment corrections = awaitEmptyCorrections(home);
+
+        corrections.requireView().findViewById(R.id.emptyCta).performClick();
+        // The CTA leaves the app, so the assertion reads the data URI of the started intent.
+        Intent page = LoggedInApp.awaitStarted("the CTA opened nothing");
+
+        assertEquals("https://example.com/corrections", page.getDataString());
+    }
+
+    /** A /report/corrections link opened outside the app (the report fetched afresh) shows the corrections. */
+    @Test
+    public void theCorrectionsLinkShowsTheCorrections() throws Exception {
+        LoggedInApp.logIn(server);
+
+        HomeActivity home = LoggedInApp.followLink("https://link.example/report/corrections");
+
+        // awaitText waits for the text anywhere in the activity.
+        LoggedInApp.awaitText(home, "No notices of correction");
+        // The text alone does not tell the page, so the page is checked as well.
+        awaitEmptyCorrections(home);
+    }
+
+    /** Opens the report tab and clicks the overview's row with the title. */
+    private static void openSection(HomeActivity home, String title) throws InterruptedException {
+        tab(home, "Report").performClick();
+        awaitRow(awaitShown(home, ReportOverviewFragment.class), title).performClick();
+    }
+
+    /** Taps the electoral roll entry of the personal information and returns its loaded detail. */
+    private static Fragment openEntry(HomeActivity home) throws InterruptedException {
+        awaitRow(awaitShown(home, ReportPersonalFragment.class), "1 Sample Street").performClick();
+        Fragment detail = awaitShown(home, ReportPersonalDetailFragment.class);
+        awaitRow(detail, "1 Sample Street, Sampletown");
+        return detail;
+    }
+
+    /** Presses back in the home and lets it settle. */
+    private static void goBack(HomeActivity home) throws InterruptedException {
+        home.onBackPressed();
+        idle();
+    }
+
+    /** Awaits the corrections page until its empty state is visible, and returns the page. */
+    private static Fragment awaitEmptyCorrections(HomeActivity home) throws InterruptedException {
         Fragment corrections = awaitShown(home, ReportCorrectionsFragment.class);
         TextView emptyTitle = corrections.requireView().findViewById(R.id.emptyTitle);
-        // The empty state is hidden until the corrections have loaded, so the test waits for
-        // emptyTitle to be shown before reading its text.
+        // The empty state is hidden until the corrections have loaded. Its text may be set even
+        // while it is hidden, so being shown is asserted separately.
         for (int i = 0; i < 100 && !emptyTitle.isShown(); i++) {
             idle();
         }
+        assertTrue("the empty state is not shown", emptyTitle.isShown());
         assertEquals("No notices of correction", emptyTitle.getText().toString());
-
-        corrections.requireView().findViewById(R.id.emptyCta).performClick();
-        // The CTA leaves the app, so the assertion reads the data URI of the started intent.
-        Intent page = LoggedInApp.awaitStarted("the CTA opened nothing");
-
-        assertEquals("https://example.com/corrections", page.getDataString());
-    }
-
-    /** A /report/corrections link opened outside the app (the report fetched afresh) shows the corrections. */
-    @Test
-    public void theCorrectionsLinkShowsTheCorrections() throws Exception {
-        LoggedInApp.logIn(server);
-
-        HomeActivity home = LoggedInApp.followLink("https://link.example/report/corrections");
-
-        // awaitText waits for the text anywhere in the activity.
-        LoggedInApp.awaitText(home, "No notices of correction");
-    }
-
-    /** Opens the report tab and clicks the overview's row with the title. */
-    private static void openSection(HomeActivity home, String title) throws InterruptedException {
-        tab(home, "Report").performClick();
-        RecyclerView sections = awaitShown(home, ReportOverviewFragment.class).requireView()
-                .findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && row(sections, title) == null; i++) {
-            sections.scrollBy(0, 150);
-            idle();
-        }
-        row(sections, title).performClick();
+        return corrections;
     }
 
     /**
-     * Same scrolling wait as openSection, but it fails with a message naming the missing text, and
-     * it returns the row for the caller to tap or ignore.
+     * Scrolls the fragment's list from its top until a row with the text exists, and returns the
+     * row for the caller to tap or ignore. Fails with a message naming the missing text.
      */
     private static View awaitRow(Fragment fragment, String text) throws InterruptedException {
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        // A page that is returned to may keep its scroll position, with the row above it.
+        list.scrollToPosition(0);
+        idle();
         for (int i = 0; i < 100 && row(list, text) == null; i++) {
             list.scrollBy(0, 150);
             idle();
